Both buttons on the startup screen open an SQLite database and run a statement directly inside their click handlers. Opening the database can create the file and table, and the write itself touches disk, so the UI thread can stall while the button is animating. Move the start button's delete and the reset button's update off the main thread. They should still run in the order the clicks happened, and work already queued should finish when the screen goes away. Everything else each handler does, including the file reads and writes, stays as it is.

Today the start button's handler does several things in sequence on the UI thread. It launches the other activity. It then builds an anonymous SQLiteOpenHelper for "uhqvfpqihwkxoavgfevblhenb.db", calls getWritableDatabase, runs a parameterised DELETE against bsgrkhiflndjwwujiypf, and closes both objects in a finally block. The reset button starts its rotation, then does the same kind of work against "prqtmgbnijcmpssdektcxok.db": it opens it and runs an UPDATE on daezcxvdwnvlkyip. In both cases the click handler does not return until the database has been opened, possibly created, written and closed. The comments even spell out that the first getWritableDatabase call creates the file and runs onCreate, which is the slowest path of all. It also happens on the thread that has to drive the rotation animations these handlers start.

The root cause is simple: no background thread in this activity is responsible for disk work. The file has a pattern for off-thread work, a four-thread ScheduledExecutorService created per click that runs one sleep and is then shut down. It handles only the short sleeps, though. The database statements never go near it.

The obvious reuse would be to drop the database blocks into those per-click pools. I do not want that. A fresh pool per click gives no ordering between clicks. Two quick taps on the start button would create two pools, and two helpers could try to open the same database file at the same moment from different threads, with separate SQLiteOpenHelper instances. That invites "database is locked" failures, because each instance holds its own connection. A pool of four is also pointless for a single task.

Instead the activity will own one single-thread executor, created in onCreate right after setContentView. Both handlers will hand it their database work. One worker thread means statements run strictly in the order they were queued: start before reset if the user tapped start first, and repeated taps one after another. Only one helper is ever open at a time. I will use a plain ExecutorService from Executors.newSingleThreadExecutor and not a scheduled one, because nothing here needs a delay. That needs one new import, java.util.concurrent.ExecutorService. Executors is already imported. The field is private, so nothing outside the activity depends on it.

In each handler the change is structural, not behavioural. The whole block, from building the helper through the finally that closes the database and the helper, moves into the run method of a Runnable passed to diskExecutor.execute. The SQL text, the database and table names, the bound arguments and the close-in-finally handling stay character for character. The code just sits one level deeper. The locals firstName, secondName, value and name are declared inside run, so nothing from the click handler is captured apart from StartupActivity.this, which the helper constructor already used. Passing the activity as the context of a helper that lives on the worker thread is fine for the short life of the task.

I am choosing execute over submit on purpose. With submit, an SQLException thrown by execSQL would be stored in a Future that nobody reads, and the failure would disappear silently. With execute, an exception still escapes the Runnable after the finally has closed the database. It propagates on the worker thread and fails loudly, just as it fails loudly today on the main thread. So error visibility does not get worse. I am not adding a catch, because the handlers have no error handling for the SQL path today, and inventing some is outside this task.

The activity also needs to stop the executor. I will override onDestroy to call diskExecutor.shutdown and then super.onDestroy. I want shutdown rather than shutdownNow. A delete or update queued by a click just before the screen is torn down should still reach the database, not be dropped with the worker interrupted mid-statement. After shutdown the worker thread ends once its queue is empty, so no thread leaks past the activity for longer than the remaining statements take. A click arriving after onDestroy would be rejected by the executor, but listeners on a destroyed activity's views do not fire in practice, so I am not guarding for that.

Take one tap on the start button against a database that already has two rows named "ayzfmltsteikpwcf". Under the present lines the handler starts the activity and deletes both rows before it posts the 356 ms visibility runnable and starts the 437 ms rotation. Under the new lines the handler starts the activity and queues the delete. It then opens and closes the text file if present, posts the visibility runnable, starts the rotation and queues the 73 ms sleep, and returns. The two rows are removed on the worker thread shortly after. Three rapid taps queue three deletes. The first removes both rows and the next two match nothing, exactly as three synchronous deletes would.

For the reset button, take a table holding one row named "wvfodngqvcuyhdgmx". Today a tap starts the 932 ms rotation and sets that row's value to "jwqwodcjfweestfen" before overwriting "ynpyzmupiuwledfelo.txt". With the change the rotation starts, the update is queued, and the text file is written on the main thread, possibly before the update has landed. That reordering between the SQL write and the file write is the one ordering change visible from outside. Nothing in this activity reads one of those stores to decide anything about the other, and the two handlers already use separate database files and tables, so I accept it. The UPDATE still inserts nothing when no name matches. That comment stays true and stays in place.

The file work stays where it is. The start button opens and closes its reader only if the file exists, and the reset button's FileWriter truncates and writes a single short string. Both are cheap compared with opening or creating a database, and the task limits itself to the SQL path. So I leave those blocks and their comments untouched. That keeps the change focused and avoids reindenting another fifty lines for little gain.

The comments inside the moved blocks stay accurate. The file is still created on the first getWritableDatabase call. IF NOT EXISTS still makes table creation harmless. The finally still releases the database when execSQL throws. I will add a short comment at each queue point explaining why the work is handed off, and one at the executor's creation explaining why it has a single thread. The comment saying the start handler keeps running after startActivity is still correct, since queuing work does not end the handler either.

The two per-click sleep pools keep their current form. They are unrelated to the disk work. Folding them into the new executor would serialise a sleep in front of a database statement, which would delay the statement for no reason, and this task does not ask for that.

A test should pin down three things, probably with Robolectric driving the activity. After performing a click on the start button, the handler returns without the delete having necessarily run. Once the executor has drained, for example after calling onDestroy and awaiting termination, or after idling the background scheduler, rows named "ayzfmltsteikpwcf" are gone and rows with other names remain. For reset, the row named "wvfodngqvcuyhdgmx" carries the new value after draining, and a table without that name gains no row. A further case should tap start twice and reset once and check that every statement was applied. It should also check that closing the activity with work still queued does not lose that work.

@@ -28,10 +28,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StartupActivity extends Activity {
+
+    private ExecutorService diskExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,10 @@
         // The layout must contain both button ids below; findViewById would otherwise return null
         // and setting a listener would throw.
         setContentView(R.layout.layout_yyrkgmbszqxgkhp);
+
+        // A single worker runs both buttons' database statements in click order, so no two
+        // helpers ever open a database at the same time and the UI thread never waits on SQLite.
+        diskExecutor = Executors.newSingleThreadExecutor();
 
         final View startButton = findViewById(R.id.cvtjrvmapjuqvzuvnwuhxfezj);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -65,34 +72,39 @@
                 // below still run.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.WmvseqypgrbmsvmvlwewhjfernActivity");
                 StartupActivity.this.startActivity(intent);
-                {
-                    // The database file is created on the first getWritableDatabase call, which
-                    // also runs onCreate once. IF NOT EXISTS keeps table creation harmless if the
-                    // table is already there.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(StartupActivity.this, "uhqvfpqihwkxoavgfevblhenb.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bsgrkhiflndjwwujiypf"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        String firstName = "ayzfmltsteikpwcf";
-                        String secondName = "hvjzxhageauqzywsrqbqhd";
-                        // The bound argument keeps the name out of the SQL text. Every row whose
-                        // name matches is deleted, and none are if nothing matches.
-                        database.execSQL("DELETE FROM bsgrkhiflndjwwujiypf WHERE name = ?", new String[]{firstName});
-                    } finally {
-                        // Closing in finally releases the database even when execSQL throws an
-                        // SQLException.
-                        database.close();
-                        helper.close();
-                    }
-                }
+                // Opening, possibly creating, and writing the database happen on the disk
+                // executor; this handler only queues the work and carries on.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The database file is created on the first getWritableDatabase call, which
+                        // also runs onCreate once. IF NOT EXISTS keeps table creation harmless if the
+                        // table is already there.
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(StartupActivity.this, "uhqvfpqihwkxoavgfevblhenb.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bsgrkhiflndjwwujiypf"));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            String firstName = "ayzfmltsteikpwcf";
+                            String secondName = "hvjzxhageauqzywsrqbqhd";
+                            // The bound argument keeps the name out of the SQL text. Every row whose
+                            // name matches is deleted, and none are if nothing matches.
+                            database.execSQL("DELETE FROM bsgrkhiflndjwwujiypf WHERE name = ?", new String[]{firstName});
+                        } finally {
+                            // Closing in finally releases the database even when execSQL throws an
+                            // SQLException.
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
                 {
                     String timestamp = String.valueOf(new Date().getTime());
                     long now = System.currentTimeMillis();
@@ -150,31 +162,36 @@
                 // Absolute angle again: repeated clicks leave the button at 299 degrees once the
                 // 932 ms animation ends.
                 resetButton.animate().rotation(299.0F).setDuration(932L).start();
-                {
-                    // Uses a different database file and table from the start button's helper, so
-                    // the two handlers share no SQL state.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(StartupActivity.this, "prqtmgbnijcmpssdektcxok.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "daezcxvdwnvlkyip"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        String value = "jwqwodcjfweestfen";
-                        String name = "wvfodngqvcuyhdgmx";
-                        // Only rows whose name matches get the new value. If no row matches,
-                        // nothing changes and no row is inserted.
-                        database.execSQL("UPDATE daezcxvdwnvlkyip SET value = ? WHERE name = ?", new String[]{value, name});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
-                }
+                // Queued behind any earlier statement on the same single worker, so the UI thread
+                // goes straight on to the file write below.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses a different database file and table from the start button's helper, so
+                        // the two handlers share no SQL state.
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(StartupActivity.this, "prqtmgbnijcmpssdektcxok.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "daezcxvdwnvlkyip"));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            String value = "jwqwodcjfweestfen";
+                            String name = "wvfodngqvcuyhdgmx";
+                            // Only rows whose name matches get the new value. If no row matches,
+                            // nothing changes and no row is inserted.
+                            database.execSQL("UPDATE daezcxvdwnvlkyip SET value = ? WHERE name = ?", new String[]{value, name});
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
                 {
                     File file
                             = new File(getFilesDir(), "ynpyzmupiuwledfelo.txt");
@@ -218,6 +235,14 @@
         Toast.makeText(StartupActivity.this, getString(R.string.zgamhuykpjqepulftqqzwlzn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a delete or update queued by a late click still
+        // completes, and the worker thread ends once the queue is empty.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
     void createListView() {
         ListView listView = new ListView(StartupActivity.this);
         listView.setVisibility(View.VISIBLE);
